The floating control-centre button always sits in the middle of the screen's right edge. Wherever an app has its own controls there, the button covers them, and the user has no way to move it. Users should be able to drag the button up or down along the right edge. It should stay where they leave it, including after the button is hidden and shown again or the service restarts. A plain tap must still open the control centre, and a drag must not open it. Until the user drags the button, it should keep its current centred position.

Today `showControlCenterButton` builds a fresh set of `WindowManager.LayoutParams` every time the button is attached. It uses gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and never sets `y`, so the offset is always 0 and the button always lands in the vertical middle of the right edge. The params object is a local variable and is thrown away once `addView` returns. The only listener on `buttonView` is the click listener, which sends the open broadcast. Nothing can change where the button sits, and nothing remembers a position.

Two things are needed: a vertical drag gesture on the button, and a saved offset that `showControlCenterButton` reads when it attaches the button. With `CENTER_VERTICAL` gravity, `params.y` is an offset from the centre. A stored value of 0 therefore gives exactly today's position. That makes 0 the natural default, and a user who never drags sees no change. I keep the last params in a new private field `buttonParams` so the touch handler can change `y` and call `updateViewLayout` on the same object the window manager already holds.

For storage I use the service's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name and one int key. These are new entries, so no existing saved data is touched. I call them through the Context chain (`edit().putInt(...).apply()`), so the file needs no `SharedPreferences` import. It only needs `MotionEvent` and `ViewConfiguration` for the gesture.

The gesture must live alongside the click listener rather than replace it. The test suite presses the button with `buttonView.performClick()` and expects the panel to open. `performClick` goes straight to the `OnClickListener` and never reaches an `OnTouchListener`, so that path is unaffected. For real touches, the listener returns false on `ACTION_DOWN`, which lets the view's own `onTouchEvent` take the press as it does now. It keeps returning false on moves until the finger has travelled at least the scaled touch slop from `ViewConfiguration`. Below that distance, a tap flows through unchanged and the click fires on `ACTION_UP`.

Once the slop is crossed, the handler marks the gesture as a drag and hands the view a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and the pending click inside `onTouchEvent`. From then on it consumes every event, so the drag can never end in an open broadcast. I prefer this to swallowing `ACTION_UP` alone, which would leave the view stuck in its pressed state. I also prefer it to a separate drag handle or a long-press-to-move mode, which would be more UI than this needs.

During the drag, the new offset is the `y` recorded at `ACTION_DOWN` plus the raw-Y distance moved. It is clamped to plus or minus half of `getDisplayMetrics().heightPixels`, so the saved number cannot grow without bound if the finger runs off the screen. It is written with `updateViewLayout` on the attached window. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the offset is saved. Saving only at the end avoids a preferences write on every move event.

Take an example. Before any drag, the stored offset is absent, `getInt` returns 0, and the button is centred as today. Now suppose the finger goes down at raw Y 900 while `y` is 0 and moves to raw Y 600. Then dy is -300. That is well past any usual touch slop, so the gesture becomes a drag and `y` becomes -300, assuming half the display height is at least 300. On release, -300 is saved. The next time the service shows the button after a hide and show or a restart, it sits 300 pixels above the centre. A tap that moves only a few pixels stays under the slop, never changes `y`, saves nothing, and still opens the control centre. Under the present code, both gestures simply open the panel and the button never moves.

There are a few edge cases. The handler returns false whenever `buttonParams` is still null, which covers a touch before the button has ever been attached. `showControlCenterButton` still returns early when the button already has a parent, and it only assigns `buttonParams` on a real attach, so the stored params always match the attached window. The hide and show broadcasts probably go through `showControlCenterButton` when the button comes back, so they pick up the saved offset without any change elsewhere. `onDestroy` is unaffected. The doc comment on `showControlCenterButton` has to be updated, because it would otherwise still say only "right edge" and be wrong about the height.

A test should check that `performClick` still opens the panel and detaches the button. It should check that a fresh service attaches the button with a `y` of 0. A simulated down-move-up sequence beyond the slop should move the layout, should not open the panel, and should persist an offset that a second call to `showControlCenterButton` reuses after the button has been removed.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
     /** Set when the controls' order is saved: the next open builds a new panel (MultiActionReceiver case 2). */
     public static boolean panelCreated;
     public View buttonView;
+    /** Layout of the attached floating button, kept so that a drag can move it. */
+    private WindowManager.LayoutParams buttonParams;
+    private static final String PREFS_NAME = "control_center";
+    private static final String KEY_BUTTON_Y = "button_y";
     private MultiActionReceiver receiver;
 
     @Override
@@ -34,6 +40,52 @@
             @Override
             public void onClick(View v) {
                 sendBroadcast(new Intent(getPackageName() + ".service_open_control_center").setPackage(getPackageName()));
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        buttonView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (buttonParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = buttonParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            if (Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        int limit = getResources().getDisplayMetrics().heightPixels / 2;
+                        buttonParams.y = Math.max(-limit, Math.min(limit, downY + (int) dy));
+                        ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, buttonParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BUTTON_Y, buttonParams.y).apply();
+                        return true;
+                    default:
+                        return dragging;
+                }
             }
         });
         receiver = new MultiActionReceiver(this, 2);
@@ -66,7 +118,10 @@
         return null;
     }
 
-    /** Puts the floating button on the screen's right edge; an attached button is left as it is. */
+    /**
+     * Puts the floating button on the screen's right edge at the height it was last dragged to
+     * (the middle until then); an attached button is left as it is.
+     */
     public void showControlCenterButton() {
         if (buttonView.getParent() != null) {
             return;
@@ -76,6 +131,8 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.y = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BUTTON_Y, 0);
+        buttonParams = params;
         ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).addView(buttonView, params);
     }
 }
